The sticker strip can only change its highlight when the user taps a row. Code that wants to preselect a sticker, for example to restore the previous choice, or to remove the highlight altogether, has to write the public selectedPosition field directly. Nothing is redrawn after such a write, so the old row stays black until some later full refresh. I want a supported way to move or clear the highlight from code. It should update the affected rows straight away, reject indexes that do not exist, and not fire the tap listener.

Today the adapter keeps the highlighted index in a public int, selectedPosition, which starts at 0. onBindViewHolder paints a row black when its position equals that field and white otherwise. The only path that changes the field and also refreshes the rows is the tap handler. It stores the tapped position, calls listener.onItemClick and then notifyDataSetChanged. The field's own comment admits the gap: other code can write it, but the rows only change colour on the next notifyDataSetChanged.

So code outside the adapter that wants to set the selection has two awkward choices. It can write the field and then call notifyDataSetChanged itself, which rebinds every row to move one highlight. Or it can write the field and forget the refresh, which leaves the screen out of step with the state. There is also no way to have no selection at all. The field starts at 0, and the code gives no meaning to any other starting value, so the first sticker is always black even before the user has chosen anything.

What I want is a small selection API on the adapter: a getter, a setter that redraws, and a way to clear. The setter takes an index. It also accepts RecyclerView.NO_POSITION, which is -1, to mean "nothing highlighted". This needs no change to onBindViewHolder. No bound position can equal -1, so every row falls into the white branch. RecyclerView is already imported for the adapter base class, so the constant costs no new import.

For the redraw I use notifyItemChanged on the previously highlighted row and on the newly highlighted row, not notifyDataSetChanged. Only those two rows can change colour, and rebinding the whole list to move one highlight is exactly the awkwardness I am removing. There is one caveat. If some code wrote the field directly without a refresh, the "previous" row according to the field may not be the row that is visibly black. That situation is already described as out of step by the field comment. I keep the comment's warning and point readers to the setter instead.

I leave the tap handler alone. It deliberately sets the field, then calls the listener, then calls notifyDataSetChanged, and the comment there spells out that order. Routing taps through the new setter would change when the redraw happens relative to the listener, and it would change how much is redrawn. Nobody asked for either. The setter also must not call the OnItemClickListener. The activity that uses this adapter registers itself as the listener and reacts in onItemClick. A programmatic selection, such as restoring state, should not replay that reaction. Not touching the listener also means the setter works before setOnItemClickListener has been called, whereas a tap at that point would reach a null listener.

Invalid indexes need a decision. Silently storing 7 in a list of 5 would leave no row black and the stored state meaningless. Clamping would hide a caller bug. I throw IllegalArgumentException with the bad index and the current item count in the message. The range is checked against getItemCount() at call time. The bitmap list is held by reference and the caller may have grown or shrunk it, so a fixed size captured at construction would be wrong. A small private isInRange helper does the check. The setter uses it for validation and also to decide which rows are safe to pass to notifyItemChanged. NO_POSITION is never passed on, and neither is a stale previous index that has fallen off the end of a shrunken list.

Setting the same index again is allowed. I skip notifying the previous row when it equals the new one, so that row is rebound only once. That single rebind is harmless, and it quietly corrects the row if the field had been written directly. clearSelection is simply setSelectedPosition(NO_POSITION), so there is one code path to reason about. The getter returns the field, and the field stays public with the same name and default of 0. Existing readers and writers keep compiling and behave as before, and the default highlight on the first sticker is unchanged.

Take a concrete case: five stickers with selectedPosition at 0. Under the present code, assigning 3 to the field leaves row 0 black and row 3 white until something calls notifyDataSetChanged. Under the new code, setSelectedPosition(3) stores 3 and notifies rows 0 and 3. Row 0 rebinds white and row 3 rebinds black, and the other three rows are untouched. Calling setSelectedPosition(5) on the same list throws IllegalArgumentException naming position 5 and the five stickers, and it leaves the selection at 3. clearSelection() then stores -1 and notifies row 3, which turns white, and no row is black.

The empty list is the edge case worth checking. With zero stickers, any non-negative index is out of range and throws. NO_POSITION is accepted, and because neither -1 nor the old 0 is in range, no notify call is made, which is what RecyclerView expects. After a tap, the field holds the tapped index exactly as before, so a later setSelectedPosition correctly un-highlights that tapped row.

The class header comment describes only the tap path, so I extend it to mention the programmatic setter and clearing, and the fact that they redraw only the affected rows and skip the listener. The field comment gains the meaning of NO_POSITION and points to the setter as the way to get an immediate update.

Tests should pin down several things. The setter moves the highlight and triggers change notifications for exactly the old and new positions, and never a full data-set change. NO_POSITION clears without any row bound black. Out-of-range values, including on an empty list, throw and leave the field untouched. The registered OnItemClickListener is never invoked by the setter or by clearSelection. A tap still calls the listener with the tapped position before the full redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker bitmaps in a list and gives the selected one a black background while the rest get
  * white. A tap records the position, forwards it to the registered OnItemClickListener and redraws
- * all rows, so only the tapped sticker stays black.
+ * all rows, so only the tapped sticker stays black. Code can also move or clear the highlight through
+ * setSelectedPosition and clearSelection; those redraw only the rows whose colour changes and do not
+ * call the listener.
  */
 package com.elnorix.PhotoVid.adapter;
 
@@ -25,8 +27,9 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
     /**
-     * Other code can write this field, but the rows only change colour on the next
-     * notifyDataSetChanged.
+     * Index of the highlighted sticker, or RecyclerView.NO_POSITION when none is highlighted. Other
+     * code can still write this field, but the rows only change colour on the next
+     * notifyDataSetChanged; setSelectedPosition updates the affected rows at once.
      */
     public int selectedPosition = 0;
     private List<Bitmap> bitmaps = Collections.emptyList();
@@ -61,9 +64,49 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at the given index, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the previously and newly highlighted rows are redrawn. The
+     * OnItemClickListener is not called, so this also works before a listener is set.
+     *
+     * @throws IllegalArgumentException if the index is neither NO_POSITION nor a current item
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IllegalArgumentException("Sticker position " + position
+                    + " is outside the " + getItemCount() + " stickers");
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every sticker without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return this.bitmaps.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
